When the theme does not assign a style to the modular search style attribute, or assigns one that sets none of its attributes, the search configuration builder quietly falls back to the library colors and to the fixed numbers 2 and 80. Nothing tells the developer that their theme had no effect. A start-search-chars value below one, or a snippet length of zero or less, also reaches the built configuration without any sign. Both cases should leave a clear trace in the device log. The built configuration must keep exactly the values it gets today, so nothing should change for callers.

The Builder constructor calls obtainStyledAttributes with a null attribute set, the pspdf__SearchViewModular styleable array, the default style attribute pspdf__modularSearchStyle and no fallback style resource. Every read after that gives a default argument: a library color resource, transparent, 0 for the selector, or the literals 2 and 80. If the theme has no entry for the style attribute, or the style it names has a typo, each read quietly returns its fallback. The search UI then looks exactly like the library default. From the outside, a deliberate choice of defaults and a broken theme look the same.

The numeric settings have a similar gap. setStartSearchChars and setSnippetLength store whatever they are given, and the field comment says neither value is range-checked. A theme or a caller can produce a start-search-chars of 0 or a negative snippet length, and build() hands it to the generated subclass without comment. I want to keep that behaviour, because rejecting or clamping values would change what build() returns. I only want the suspicious values to be visible in the log.

For the theme case, the TypedArray already says what I need. getIndexCount() returns how many of the requested attributes actually have a value. If it is 0, nothing came from the theme, so I log one warning right after obtaining the array that names the style attribute. I prefer this to comparing each resolved color against its fallback. A theme may legitimately set a color equal to the default, and that comparison would need the fallback resources resolved a second time. The index count answers the real question directly.

I also add a debug line before a.recycle(). It gives the number of attributes set against styleableAttrs.length, along with the selector id, the two numbers and a few key colors in hex. It sits behind Log.isLoggable, so release builds do not pay for string building unless someone enables the tag. It has to run before recycling because it calls getIndexCount() on the array, which keeps the existing comment true: nothing reads the array after that point.

I put the range warnings in build() rather than in the two setters. A bad value can come from the theme as well as from a setter, and build() is the single place where both paths meet. It also means a caller who calls a setter twice gets at most one warning per build. The checks are startSearchChars < 1 and snippetLength <= 0. Each warning gives the actual value and says it is kept as given. The constructor call below them is unchanged, including its argument order, which the existing comment warns about.

I need a tag constant, and android.util.Log needs an import. Both come from the platform the file already builds against. I place the constant in Builder next to the fields it describes. I keep the tag under 23 characters so isLoggable accepts it. I rewrite the snippetLength field comment, because "not range-checked by the builder" stops being accurate once build() inspects the values. The new comment says the values are still not rejected, only reported. The setter comment about values passing through unchanged stays true.

Two examples. First, a theme with no pspdf__modularSearchStyle entry and a default Builder. Today the result has startSearchChars 2 and snippetLength 80, and the log stays silent. With the new code the result is identical, and one warning about the missing style appears. Second, new Builder(context).setStartSearchChars(0).build(). Today it returns a configuration whose getStartSearchChars() is 0, with no trace. Afterwards it still returns 0, and the log shows "startSearchChars is 0; expected at least 1, keeping the value as given." setSnippetLength(80) produces no warning in either version.

A test should pin down that built values never change: getStartSearchChars() returns 0 and getSnippetLength() returns -5 when those are set. A Robolectric-style log capture could assert that exactly one warning is emitted for each out-of-range value and none for the defaults. It could also assert that a theme without the style yields the missing-style warning. The call sites that build with only a context keep compiling and receive the same object.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Parcelable;
+import android.util.Log;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -75,9 +76,16 @@
         private int startSearchChars;
         /**
          * The desired snippet length around a result, defaulting to 80. Neither this field nor
-         * startSearchChars is range-checked by the builder.
+         * startSearchChars is rejected or clamped by the builder; build() only logs a warning for
+         * values outside the expected range and keeps them as given.
          */
         private int snippetLength;
+
+        /**
+         * Log tag for theme resolution and settings diagnostics. Kept short enough for
+         * Log.isLoggable.
+         */
+        private static final String TAG = "ModularSearchTheme";
 
         /**
          * Constructor for the builder.
@@ -88,6 +96,12 @@
             // attribute that is left undefined yields the default argument passed in the reads
             // below.
             TypedArray a = context.getTheme().obtainStyledAttributes(null, styleableAttrs, defaultStyleAttr, 0);
+            // No attribute with a value means the theme assigns no usable style to the default
+            // style attribute, so every read below yields its fallback. Report it, because a
+            // missing or misspelled theme entry is otherwise indistinguishable from chosen defaults.
+            if (a.getIndexCount() == 0) {
+                Log.w(TAG, "Theme defines no values for pspdf__modularSearchStyle; using default modular search colors and settings.");
+            }
             // Used only to resolve fallback colors for attributes the theme leaves undefined.
             Resources resources = context.getResources();
             backgroundColor = a.getColor(R.styleable.pspdf__SearchViewModular_pspdf__backgroundColor, resources.getColor(R.color.pspdf__color_white));
@@ -110,6 +124,14 @@
             // search needs 2 characters to start and snippets aim for 80 characters.
             startSearchChars = a.getInt(R.styleable.pspdf__SearchViewModular_pspdf__startSearchChars, 2);
             snippetLength = a.getInt(R.styleable.pspdf__SearchViewModular_pspdf__snippetLength, 80);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Resolved " + a.getIndexCount() + " of " + styleableAttrs.length + " theme attributes"
+                        + ", backgroundColor=#" + Integer.toHexString(backgroundColor)
+                        + ", highlightBackgroundColor=#" + Integer.toHexString(highlightBackgroundColor)
+                        + ", listItemSelector=" + listItemSelector
+                        + ", startSearchChars=" + startSearchChars
+                        + ", snippetLength=" + snippetLength);
+            }
             // The TypedArray has to be recycled once all reads are done. Every value has already
             // been copied into fields, so nothing reads the array after this point.
             a.recycle();
@@ -252,6 +274,14 @@
          */
         @NonNull
         public ModularSearchThemeConfiguration build() {
+            // Values may come from the theme or from a setter; both paths meet here, so this is
+            // the one place that reports out-of-range numbers. They are still passed on unchanged.
+            if (startSearchChars < 1) {
+                Log.w(TAG, "startSearchChars is " + startSearchChars + "; expected at least 1, keeping the value as given.");
+            }
+            if (snippetLength <= 0) {
+                Log.w(TAG, "snippetLength is " + snippetLength + "; expected a positive length, keeping the value as given.");
+            }
             // The arguments follow the declaration order of the abstract getters, not the order of
             // the fields: the selector comes after the subtitle color. Because most values are
             // plain ints, swapping two of them would still compile but would hand each getter the
